Speech recognition on the pattern intro speaking screen always listens for American English. A lesson that teaches or accepts another variety, such as British or Indian English, cannot ask the recognizer for it, so those learners may be marked down for their accent. Let the screen accept an optional `key_speech_language` argument naming a regional English variety. Without a usable value, it must keep listening for en-US.

`startRecognition` builds the recognizer intent and puts the literal "en-US" into `EXTRA_LANGUAGE` on every attempt, whatever lesson opened the screen. A learner reading in a British or Indian accent is therefore always transcribed by a recognizer that expects American English. The transcript is probably what gets scored against the example sentence, so a mismatch there can cost points that have nothing to do with how well the sentence was read.

The value should come from the fragment's arguments rather than from a parameter on `startRecognition`. `FragmentClickHandler` and `ClickRouter` both call that method without arguments, and neither has a reason to know the lesson's language. `LessonStartFragment` creates the screen, so it is the natural place to supply the setting, and it can keep omitting it. Arguments also survive when Android recreates the fragment, and reading them on each attempt leaves no extra state to manage. I do not want to use the device locale instead: for a language learner, that is often the native language and not the one being practised.

I limit the argument to English with a region. The present code only ever recognizes English, so the example sentences are probably all English, and a value such as "ko-KR" would make nearly every reading fail. Treating it as a configuration mistake and falling back to "en-US" is kinder than passing it on. `Locale.forLanguageTag` suits the parsing because it ignores ill-formed subtags instead of throwing, and it normalizes case. It does not accept underscores as separators, though, and `Locale.toString` produces them, so I convert them first. The result is rebuilt from the region alone, which keeps any script or extension subtags out of the intent.

With no argument, the intent carries "en-US" both before and after the change. With "en-GB", the present lines still send "en-US", while the new ones send "en-GB"; "en_gb" also ends up as "en-GB". A bare "en" has no region, so it gives "en-US", as do an empty string and "ko-KR". A region that is well formed but unknown to the installed recognizer, for example "en-ZZ", is passed through. The helper cannot tell which varieties a device supports, so such an attempt may end in a recognizer error, and lessons should name only common varieties.

A test should pin down the language extra for a missing argument, "en-GB", "en_gb", "en" and "ko-KR", with the missing case mattering most because existing callers depend on it. The scoring function still has to be checked with regional spelling: a recognizer set to "en-GB" may return "colour" where the example sentence has "color". If the scorer compares spelling strictly, a lesson that asks for a variety should also supply its sentence in that variety's spelling.

@@ -57,6 +57,7 @@
 import com.jalnelia.mangolingo.viewmodels.log.quarorio.QuaroRioViewModel
 import kotlinx.coroutines.launch
 import java.io.InputStreamReader
+import java.util.Locale
 import app.util.showToastResource
 import com.jalnelia.mangolingo.viewmodels.lesson.intro.onSpeakDone
 import com.jalnelia.mangolingo.viewmodels.lesson.intro.onSpeakError
@@ -334,9 +335,9 @@
                     // attached and the buttons still switch to the stop state.
                     runCatching {
                         val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        // The recognition language is fixed to en-US whatever the device locale
-                        // is.
-                        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+                        // The recognition language follows the lesson's arguments and never the
+                        // device locale, which is often the learner's native language.
+                        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getSpeechLanguage())
                         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, requireContext().packageName)
                         startListening(recognizerIntent)
                         isRecording = true
@@ -359,6 +360,28 @@
         } else {
             requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
+    }
+
+    /**
+     * Recognition language for the next attempt. The key_speech_language argument may name a
+     * regional variety of English, for example "en-GB", so that the recognizer expects that
+     * accent. The result is en-US when the argument is missing, names no region or names a
+     * language other than English.
+     */
+    private fun getSpeechLanguage(): String {
+        val defaultLanguage = "en-US"
+        // Locale.toString writes en_GB, while forLanguageTag only understands hyphens, so both
+        // spellings are accepted.
+        val requestedTag = arguments?.getString("key_speech_language")?.trim()?.replace('_', '-')
+            ?: return defaultLanguage
+        // forLanguageTag ignores ill-formed subtags instead of throwing, so a bad value ends up
+        // with an empty language or region.
+        val requested = Locale.forLanguageTag(requestedTag)
+        if (requested.language != Locale.ENGLISH.language || requested.country.isEmpty()) {
+            return defaultLanguage
+        }
+        // Rebuilt from the region alone to leave out any script or extension subtags.
+        return "en-${requested.country}"
     }
 
     private fun speakingSkipHandler(view: View) {
